Choosing how often a reminder fires leaves every newly shown time slot empty, and the form refuses to save until the user has opened the time picker for each one. For a new reminder even the single default slot starts blank. Typical schedules are evenly spread through the day, so the screen should offer sensible times right away: every shown slot without a time should get a suggested time that fits the chosen frequency. Times the user picked, and times loaded from a stored reminder, must never be overwritten. Suggestions should follow later frequency changes until the user replaces them.

Today a slot only gets a value from the stored alarms in onCreate or in onTimeSet. That method creates an MAlarm on first use and stores a copy of the picker's calendar in it. onDialogClicked only sets count to which + 1 and calls showTimes, which switches slot visibility. Raising the frequency from once to three times a day therefore reveals two empty fields. isDataValid then walks slots 0 to count - 1 with ret &= alarms[i] != null, so save is blocked with form_empty until each field has been picked by hand. A brand new reminder starts with count 1 and a null alarms[0], so even the simplest reminder needs a trip to the picker.

What I want is a per-frequency schedule of suggested hours, indexed the same way as FREQUENCIES. The schedule is 8:00 for once a day; 8:00 and 20:00 for twice; 8:00, 14:00 and 20:00 for three times; and 8:00, 12:00, 16:00 and 20:00 for four. A private static int[][] next to FREQUENCIES fits the file's existing tables and keeps the "index is count minus one" convention, so row count - 1 has exactly count entries.

The important distinction is between a time the user chose and a time I put there. If I only filled null slots, lowering and raising the frequency would leave stale suggestions from the old schedule. For example, going from twice to three times a day would keep slot 1 at 20:00 and give slot 2 20:00 as well. So I keep a boolean[] suggested parallel to alarms. A slot flagged as suggested gets the new schedule's hour on every frequency change. onTimeSet clears the flag for its slot, so any time the user has touched is fixed from then on. Stored alarms loaded in onCreate are never flagged, so a reminder opened for editing keeps its saved times.

The filling itself lives in one method called after showTimes, both in onCreate and in onDialogClicked. It loops i from 0 to count - 1. It skips slots that hold an alarm without the flag. Otherwise it creates an MAlarm if the slot is null, sets a fresh calendar, raises the flag, and writes the formatted time into times[i] with LabCalc.getTime, the same call onTimeSet uses. A small static helper builds today's GregorianCalendar at the given hour with minutes, seconds and milliseconds cleared. The alarm then holds a calendar nobody else mutates, which matches the intent of the clone in onTimeSet. I need java.util.Calendar for the field constants. Reaching them through GregorianCalendar would work but reads oddly.

I considered putting the suggestion straight into onDialogClicked only, with no flags. That breaks the new-reminder case, where the dialog is never opened. It also gives the stale-suggestion problem above. I also considered deriving suggestions from the user's first picked time, for example spreading later slots from it. That needs the hour of a stored alarm. MAlarm's getTime is only ever handed to LabCalc.getTime here, and I would rather not rely on its exact return type. A fixed table is predictable and easy to test.

Example one is a new reminder. Today slot 0 is empty, and picking "three times a day" shows three empty fields. Pressing save shows form_empty. With the change, the screen opens with slot 0 showing 8:00. Picking "three times a day" fills slot 0 with 8:00 again (it is still a suggestion), slot 1 with 14:00 and slot 2 with 20:00. Save writes three alarms with status 0 and the reminder's guid.

Example two mixes picks and suggestions. The user sets slot 0 to 7:30 in the picker, which clears its flag, and then chooses "twice a day". Slot 0 stays 7:30 and slot 1 becomes 20:00. Choosing "four times a day" afterwards leaves slot 0 at 7:30 and moves slot 1, still a suggestion, to 12:00. Slots 2 and 3 get 16:00 and 20:00. If the user then goes back to once a day, slots 1 to 3 hide but keep their suggested alarms in memory, exactly like picked ones do today. Save does not write them, because they are at or above count and, being new, below no storedAlarms bound.

For a stored reminder with two alarms, count starts at 2 and both slots are non-null and unflagged, so nothing changes on open. Choosing "three times a day" fills only slot 2, with 20:00. Choosing "once a day" then marks the stored slot 1 with status 2 on save, as today. Slot 2 is not written. A stored reminder with no alarms at all opens with count 1 and a null slot 0, which now shows 8:00 instead of an empty field. That seems the right outcome for an otherwise unsaveable row.

There is one oddity I accept. If the user picks 20:00 for slot 0 while on once a day and then switches to twice, slot 1 is also suggested at 20:00. Both fields show their times plainly, so the duplicate is visible and the user can change it. Detecting it would again need the alarm's stored hour. Suggestions may also land out of order relative to a picked time, as with a picked 21:00 in slot 0 and twice a day. The slot order was never sorted before either.

Nothing in save, delete, done or sendResult needs new logic. A suggested alarm is an ordinary MAlarm by the time save runs. The loop still sets its reminder guid and status and calls db.updateAlarms, and the diary still receives count. save's comment about hidden slots should mention suggestions too, so it stays accurate. isDataValid keeps its slot check. In practice every shown slot now holds an alarm, so form_empty mostly reports an empty name. The check remains a guard if the fill is ever skipped. The comment in onTimeSet claiming a slot gets a new alarm "the first time it is set" becomes false once suggestions create alarms, so I reword it.

The date part of a suggested calendar is today's date. A picker-set calendar probably also carries today's date with the chosen hour and minute, so the alarm receiver should treat both alike. That still has to be checked against how OriginalAlarmReceiver reads reminder_time rows. onCreate ignores savedInstanceState, so recreating the activity already rebuilds the slots from the database. The suggested flags simply start over in that case, the same as every other unsaved edit.

A test should pin down several things. A new reminder shows 8:00 in slot 0. Each frequency fills exactly count slots with its row of the table. A slot picked through onTimeSet survives any number of frequency changes. A previously suggested slot follows the new schedule. Stored alarms are never altered on open or on frequency change. After save, the database holds count alarms for the reminder, including the suggested ones, and none for slots hidden at save time that were never stored.

@@ -43,6 +43,7 @@
 import com.dorlevex.quick_add.common.InputImageFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -65,6 +66,11 @@
 	 * Slot i of times, timePickers and alarms belongs to the field with id TIME_IDS[i].
 	 */
 	private static final int[] TIME_IDS = { R.id.time1, R.id.time2, R.id.time3, R.id.time4 };
+	/**
+	 * Suggested hours for each frequency, indexed like FREQUENCIES; row count-1 holds one hour per
+	 * shown slot. For example, "three times a day" suggests 8:00, 14:00 and 20:00.
+	 */
+	private static final int[][] SUGGESTED_HOURS = { { 8 }, { 8, 20 }, { 8, 14, 20 }, { 8, 12, 16, 20 } };
 
 	private OptionSliderFragment options;
 	private InputFragment name, frequency;
@@ -78,6 +84,12 @@
 	private MReminder reminder;
 	/** Slots 0..3; the first storedAlarms of them are rows of reminder_time. */
 	private MAlarm[] alarms = new MAlarm[4];
+	/**
+	 * True for a slot whose alarm holds a suggested time rather than one the user picked; such a
+	 * slot is given the suggestion of the new frequency whenever the frequency changes. Stored
+	 * alarms are never flagged.
+	 */
+	private boolean[] suggested = new boolean[4];
 	/**
 	 * Slots loaded from the database; on save, slots at or above count but below this number are
 	 * written with status 2.
@@ -178,6 +190,8 @@
 		}
 		// Hides the slots at or above count, which were made visible or filled just above.
 		showTimes();
+		// A new reminder, or a stored one without alarms, starts with a suggested first time.
+		suggestTimes();
 
 		active = (CheckBox) findViewById(R.id.active);
 		active.setChecked(reminder.getAcive() == MReminder.ACITVE);
@@ -207,6 +221,37 @@
 			// alarms in memory until save.
 			times[i].getView().setVisibility(i < count ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Gives every shown slot without a time, and every shown slot that still holds a suggestion,
+	 * the suggested time of the current count. Times the user picked and stored times are kept.
+	 * For example, a picked 7:30 in slot 0 and count 2 keep 7:30 and suggest 20:00 for slot 1.
+	 */
+	private void suggestTimes() {
+		int[] hours = SUGGESTED_HOURS[count - 1];
+		for (int i = 0; i < count; i++) {
+			if (alarms[i] != null && !suggested[i]) {
+				continue;
+			}
+			if (alarms[i] == null) {
+				alarms[i] = new MAlarm(this);
+			}
+			GregorianCalendar calendar = suggestedTime(hours[i]);
+			alarms[i].setTime(calendar);
+			suggested[i] = true;
+			times[i].setText(LabCalc.getTime(calendar));
+		}
+	}
+
+	/** Today at the given hour, on the full hour; the alarm gets its own calendar object. */
+	private static GregorianCalendar suggestedTime(final int hour) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	@Override
@@ -238,7 +283,8 @@
 		db.updateReminders(reminder);
 
 		// Example: 3 stored alarms and count 2 means slots 0 and 1 are written, slot 2 gets status
-		// 2, and slot 3 is skipped. A slot set in the picker but now hidden is never written.
+		// 2, and slot 3 is skipped. A slot set in the picker or suggested but now hidden is never
+		// written.
 		for (int i = 0; i < alarms.length; i++) {
 			if (i < count) {
 				// Relies on every slot below count holding an alarm, which is the condition
@@ -352,20 +398,23 @@
 	@Override
 	public void onDialogClicked(final int stringResource, final int which, final InputFragment target) {
 		// which runs 0 to 3, so count runs 1 to 4; lowering it hides slots but keeps their alarms
-		// in memory.
+		// in memory. Raising it fills the newly shown empty slots with suggested times.
 		count = which + 1;
 		showTimes();
+		suggestTimes();
 	}
 
 	@Override
 	public void onTimeSet(final InputFragment target, final GregorianCalendar calendar) {
 		for (int i = 0; i < times.length; i++) {
 			if (target == times[i]) {
-				// The first time a slot is set it gets a new alarm; after that the same alarm is
-				// reused, so a stored row is updated rather than added again.
+				// A slot without an alarm gets a new one; otherwise the same alarm is reused, so a
+				// stored row or a suggestion is updated rather than added again.
 				if (alarms[i] == null) {
 					alarms[i] = new MAlarm(this);
 				}
+				// A picked time is no longer a suggestion and survives later frequency changes.
+				suggested[i] = false;
 				// The alarm keeps a copy, not the calendar object the picker passed in.
 				alarms[i].setTime((GregorianCalendar) calendar.clone());
 				target.setText(LabCalc.getTime(calendar));
